The recent passes tab reads the type 2 passes from the database only once, when its view is created. A pass bought, activated or used elsewhere in the app does not show here until the view is rebuilt. Until then, the user sees a stale list, or the "no tickets" screen even though a pass now exists. The list should be read again when the user comes back to this page after leaving it, either by switching tabs or by leaving the activity. It should not be read twice when the page first appears. If a re-read fails, the list already shown should stay in place.

Today onCreateView does all the work that touches the database. It inflates the layout and checks the four children. It builds the SchedulerFactory binding and installs a LinearLayoutManager and the RecentPassesScrollListener. Then, inside a single try, it calls ApplicationClass.dbHelper.getPassesByType(2). A null or empty result hides the RecyclerView held in eventStore and shows the no-tickets ConstraintLayout held in backendRegistry. Otherwise it does the reverse and sets a new PassTicketsAdapter with this fragment as listener. Nothing else in the fragment ever queries passes again, so the list is fixed at whatever existed when the view was made.

In a pager, that moment can be long before the user looks at the tab, and the view survives tab switches and trips to other screens. If a pass was bought after the view was created, the tab keeps showing the older rows. If the list was empty then, the tab keeps showing the no-tickets layout. That is a real gap in this fragment's own job, which is to show the current passes.

My first move is to pull the population logic out of onCreateView into a method of its own, loadPasses. It reads the passes, sets the two visibilities and installs the adapter. onCreateView then simply calls it where the try block used to be. The behaviour for the first read stays as it is. Empty shows backendRegistry and hides eventStore, non-empty does the opposite and sets a PassTicketsAdapter built from the RecyclerView, getActivity(), the list and this. A thrown exception leads to a call to ErrorLogger.logError(), and the views keep their state.

A second read needs two things the first one does not. When the list was non-empty and still is, I hand the new adapter to the RecyclerView through swapAdapter(testAdapter, false) instead of setAdapter. That call is plain RecyclerView API, and it probably lets the existing layout manager keep its scroll position rather than resetting to the top. When the list had rows and is now empty, I clear the adapter, so the hidden RecyclerView does not hold on to rows that no longer exist. On the very first read getAdapter() is null, so the setAdapter path runs exactly as before and nothing is cleared.

I could not rebuild the existing adapter's data in place, because PassTicketsAdapter is only ever constructed here. I know nothing of any method on it for replacing its list. Building a new one with the same arguments as today is the safe choice.

Next comes when to read again. Reading on every onResume and every visible hint would be simple but wasteful. In the pager, the first time the page appears, onCreateView reads, onResume follows right after, and a visible hint may arrive too. That would be three queries for one appearance. So I add a public boolean, passesStale. It becomes true when the user leaves the page, either through setUserVisibleHint(false) or through onPause. A successful read in loadPasses sets it back to false. A read that throws leaves it true, so the next return tries again rather than settling on the failed state.

refreshPassesIfStale wraps this. It does nothing unless passesStale is set and the fragment has a live view, checked through getView(). Then it calls loadPasses. The getView() check matters because layoutManager is never cleared. A fragment whose view was destroyed by the pager can receive setUserVisibleHint(true) while the old layoutManager is still non-null, before onCreateView runs again. In that window the refresh is skipped and the new onCreateView does the read. The binding null check in loadPasses only covers a call before the first onCreateView, since it is public.

setUserVisibleHint now splits on the flag. When the page is hidden, it stores false and marks the list stale, and returns. That matches today, where nothing happens for false. When the page is shown and layoutManager exists, it refreshes if stale and then publishes as before. publishPassCount itself is unchanged. It still sends 11 when findFirstVisibleItemPosition() is above 0 and 12 otherwise, and RecentPassesScrollListener still calls owner.publishPassCount(owner.layoutManager) on each scroll. I keep the publish after the refresh, not inside it. The swapped adapter has not been laid out at that instant, so publishing from within the refresh would only report the old position a second time.

onResume refreshes only when isVisibleToUser is set. Neighbouring pages that the pager keeps resumed but hidden do not query the database just because the activity came back. They will refresh when their own visible hint arrives, because onPause marked them stale too. The overrides are declared final like the file's other overrides, and each calls super first.

For a worked example, take a user who opens the pass tab while one type 2 pass exists. They go to another screen, buy a second one and come back. Today the activity resumes, the view is still alive, and the list still shows one row until the view is rebuilt. Under the new lines, onPause set passesStale to true and onResume sees the page visible and the view alive. loadPasses then reads two passes, swaps in a new adapter and leaves backendRegistry gone.

A second example starts from an empty database. Today the tab shows the no-tickets layout and keeps showing it after the first purchase. Under the new lines, switching away sets the flag, and switching back calls setUserVisibleHint(true). That refreshes, shows eventStore with one row, hides backendRegistry and sets the adapter fresh, since none existed. Then it publishes. With no layout pass yet, findFirstVisibleItemPosition() most likely still answers -1, which publishes 12, the same code as today's empty list.

The comments need care. The class header now says that the list is re-read on return, and the setUserVisibleHint doc gains a line about the refresh. The comment that explained the empty branch moves into the doc of loadPasses, and the onCreateView call site says why a visible hint right after creation does not read twice. The layoutManager doc, saying it stays null until onCreateView, remains true, because I do not touch its assignment. The type 2 query, the adapter arguments, the two publish codes and the missing-view exception text are all unchanged. ActionClickListener, which casts its listener to RecentPassesFragment, keeps getting the same class with the same public members, plus the new ones.

A test should pin down several things. A fresh view performs exactly one getPassesByType(2) call across onCreateView, onResume and a visible hint. Hiding and re-showing the page performs one more call and shows newly added passes. Going from passes to none shows backendRegistry and clears the adapter. A throwing read leaves the previous rows visible and causes another read on the next return.

@@ -3,7 +3,8 @@
  * are none, and acts as the adapter's PassTicketListener. The scroll position is reported to
  * QrTicketsActivity.I through publishPassCount. RecentPassesScrollListener calls it on each
  * scroll, and setUserVisibleHint calls it when the page becomes visible. Nothing is published
- * unless isVisibleToUser is set.
+ * unless isVisibleToUser is set. Leaving the page or pausing the activity marks the list stale,
+ * and the passes are read again the next time the page is visible with a live view.
  */
 package com.zenneto.nammametro.Fragments;
 
@@ -42,6 +43,12 @@
      * yet.
      */
     public LinearLayoutManager layoutManager = null;
+    /**
+     * Set when the user leaves the page or the activity pauses, so the next return reads the
+     * passes again. Only a successful read clears it, so a failed read is retried on the next
+     * return.
+     */
+    public boolean passesStale = false;
 
     public RecentPassesFragment() {
     }
@@ -68,6 +75,56 @@
             ErrorLogger.logError();
         }
 
+    }
+
+    /**
+     * Reads the type 2 passes and shows either the list or the no-tickets layout held in
+     * backendRegistry. A first read sets the adapter; a later read swaps in a new adapter so
+     * passes bought or used since then appear, and a list that has become empty drops its
+     * adapter. A failure is logged, and the views and the previous list stay as they were.
+     */
+    public final void loadPasses() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView passList = (RecyclerView) binding.eventStore;
+        ConstraintLayout noTicketsLayout = (ConstraintLayout) binding.backendRegistry;
+        try {
+            passes = ApplicationClass.dbHelper.getPassesByType(2);
+            passesStale = false;
+            if (passes == null || passes.isEmpty()) {
+                passList.setVisibility(View.GONE);
+                noTicketsLayout.setVisibility(View.VISIBLE);
+                // A list emptied since the last read drops its old rows.
+                if (passList.getAdapter() != null) {
+                    passList.setAdapter(null);
+                }
+            } else {
+                passList.setVisibility(View.VISIBLE);
+                noTicketsLayout.setVisibility(View.GONE);
+
+                // This fragment is handed to the adapter as its PassTicketListener.
+                PassTicketsAdapter testAdapter = new PassTicketsAdapter(passList, getActivity(), passes, this);
+                if (passList.getAdapter() == null) {
+                    passList.setAdapter(testAdapter);
+                } else {
+                    passList.swapAdapter(testAdapter, false);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError();
+        }
+    }
+
+    /**
+     * Reads the passes again only when they are marked stale and the fragment still has a view;
+     * a destroyed view is left to the next onCreateView.
+     */
+    public final void refreshPassesIfStale() {
+        if (!passesStale || getView() == null) {
+            return;
+        }
+        loadPasses();
     }
 
     @Override
@@ -100,28 +157,9 @@
 
                         ((RecyclerView) binding.eventStore).addOnScrollListener(new RecentPassesScrollListener(RecentPassesFragment.this));
 
-                        try {
-                            passes = ApplicationClass.dbHelper.getPassesByType(2);
-                            // A null or empty result shows the no-tickets layout held in
-                            // backendRegistry, and the adapter is set only when there are passes.
-                            if (passes == null || passes.isEmpty()) {
-                                ((RecyclerView) binding.eventStore).setVisibility(View.GONE);
-                                ((ConstraintLayout) binding.backendRegistry).setVisibility(View.VISIBLE);
-                            } else {
-                                ((RecyclerView) binding.eventStore).setVisibility(View.VISIBLE);
-                                ((ConstraintLayout) binding.backendRegistry).setVisibility(View.GONE);
-
-                                // This fragment is handed to the adapter as its
-                                // PassTicketListener.
-                                PassTicketsAdapter testAdapter = new PassTicketsAdapter((RecyclerView) binding.eventStore,
-                                        getActivity(), passes, this);
-                                ((RecyclerView) binding.eventStore).setAdapter(testAdapter);
-                            }
-                        } catch (Exception e) {
-                            // A database failure is logged, and the views keep the visibility they
-                            // were inflated with.
-                            ErrorLogger.logError();
-                        }
+                        // A successful read clears passesStale, so the onResume or visible hint
+                        // that follows creation does not read the database a second time.
+                        loadPasses();
 
                         // executor holds the inflated root layout.
                         return (ConstraintLayout) binding.executor;
@@ -138,17 +176,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Only the visible page reads again on resume; hidden pages wait for their visible hint.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isVisibleToUser) {
+            refreshPassesIfStale();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Passes may change while the user is on another screen.
+        passesStale = true;
+    }
+
 
     /**
      * Can be called before onCreateView. In that case only the flag is stored, and the first
-     * publish waits for a scroll or a later visible hint.
+     * publish waits for a scroll or a later visible hint. Hiding the page marks the list stale;
+     * showing it again with a live view reads the passes before publishing.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && layoutManager != null) {
+        if (!isVisibleToUser) {
+            // Leaving the page lets passes changed elsewhere show on return.
+            passesStale = true;
+            return;
+        }
+        if (layoutManager != null) {
+            refreshPassesIfStale();
             // Call the function when the fragment is visible to the user
             publishPassCount(layoutManager);
         }
